The service methods that return a Map each work out their response status by hand. The writes mark failure at the start and again in the catch, and create even declares success before the parent document has been updated, then has to take it back. The two map-returning reads repeat the same found or NO DATA branching. This makes it hard to see when a result really counts as successful, and easy to get wrong in the next method. Give the status rules one clear home for reads and one for writes, with every returned result staying exactly as it is today.

The five methods that return a Map all build a BaseResponseObject, fill it in and convert it with MapUtil.transBean2Map. The conversion is a single call and needs no help. What repeats is the bookkeeping around the status: it is assigned up to three times in one method, and a reader has to trace all of the assignments to know which one wins.

The writes show this most clearly. create, update and delete each make an empty response, set the status to false, set it to true inside the try, and set it to false again in the catch. In update and delete the true assignment is the last statement of the try, so if the DAO call throws, the status is still false when the catch runs, and the second false assignment has nothing to correct.

create is the exception, and it is the reason the catch assignment looks necessary. It sets the status to true right after the insert and only then calls updateDoc, so a failure in the parent update reaches the catch with a true status that must be reverted. An existing comment has to explain that. If success is declared after updateDoc instead, all three writes follow one rule: the status starts false and turns true as the final step of the try. The response is a local object that is not passed to updateDoc, so nothing can observe the moment at which the flag flips.

One detail in create must not move. The new id is stored with setResponsePk before updateDoc runs, so a result whose parent update failed still carries the id along with a false status. Suppose dao.create returns 17 and updateDoc throws. Today the status goes false, the pk becomes 17, the status goes true, and the catch puts it back to false. With the new order the status is false, the pk becomes 17, the exception arrives, and the status is still false. Both end with pk 17 and status false, so I keep the setResponsePk call where it is and rewrite the comment to state this directly.

The two reads share a different shape. getMapList and getMapById both start from a response built with false and two empty strings, then set true when something was found, or false plus the message NO DATA when nothing was. That is one rule written twice, so it belongs in one private method that takes whether data was found. I have it set the status explicitly from that argument instead of relying on what the constructor did with its first parameter, which matches the present branches, since both of them set the status themselves.

The reads do differ in what they attach, and it would be easy to flatten that by accident. getMapList attaches its data map only when rows exist, while getMapById always attaches one, empty if the row is missing. A caller may well tell a missing data entry from an empty one, so I leave attaching the data to each method and keep the shared part to status and message. Folding the data into the shared method would need a second flag just to preserve the difference, which would be worse than the repetition.

With values: if dao.getList returns an empty list, getMapList now yields status false, message NO DATA and no data set, and it yields the same afterwards. If it returns two rows, data_list holds two converted maps in the same order and the status is true, before and after. For getMapById with a docId of 42 and no matching row, the result is false, NO DATA and an empty data map in both forms; with a row, bo_data holds the converted bean and the status is true.

getMapList also becomes simpler inside. Its list is declared as null ahead of the branch, its data map is created even when it will never be used, and the rows are walked by index only to fetch each element. Both collections can live inside the branch that fills them, and a for-each loop says the same thing as the indexed one. The CollectionUtils.isEmpty check stays, so a null list from the DAO is still treated like an empty one.

I considered going further with the writes and passing the DAO work as a callback to one method that owns the try and catch. That would remove more lines, but the three bodies are not alike: create stores an id and touches a second document, delete runs changeVisitSiteId first, and update does neither and prints the stack trace. Anonymous classes around one or two calls would hide more than they save, so a shared starting point plus the rule that success comes last is enough.

The error handling itself stays put. All three writes still catch Exception and answer with a false status; update keeps printing the stack trace, and create and delete stay silent. Whether they should report more is a separate decision. Because the catch blocks in create and delete no longer have a statement in them, each gets a short comment saying that the status is still false, so that nobody mistakes them for a forgotten handler.

In getMapById the response can now be created after the lookup, because nothing before that point uses it. A docId that is not numeric still ends in the NumberFormatException that the comment there describes, only without a response object having been built first. The public signatures do not change, and the new methods are private, so nothing outside the class needs to follow.

Tests with mocked DAOs should pin down the cases where the outcome depends on order. The most valuable is create with the parent update throwing: status false and the id still present. Next come a throwing dao.update and dao.delete giving false, and their normal runs giving true. For the reads, an empty list should give NO DATA with no data set, and a missing row should give NO DATA with an empty map, since that difference is the one a later tidy-up is most likely to lose.

@@ -73,31 +73,22 @@
 	@Override
 	public Map getMapList(Map paramMap) {
 		
-		// Starts as a failure with empty strings; the branch below sets the final status and
-		// message.
-		BaseResponseObject responseObject = new BaseResponseObject(Boolean.FALSE,"","");
-		
 		//只查询有效的
 		paramMap.put("isValid", "1");
 		//获得业务模型数据
 		List<CmsDocContent> cmsDocContent_list = this.dao.getList(paramMap);
-		// When the query returns nothing, this stays null and responseData is never attached, so
-		// the result carries only status false and NO DATA.
-		List<Map> dataList = null;
-		HashMap responseData = new HashMap();
-		//判定业务层数据是否为空，若有业务层数据则解析数据，塞入返回值；若无，则塞值
-		if(!CollectionUtils.isEmpty(cmsDocContent_list)){
-			dataList = new ArrayList();
-			for(int i=0; i < cmsDocContent_list.size(); i++){
-				CmsDocContent cmsDocContent = cmsDocContent_list.get(i);
+		boolean found = !CollectionUtils.isEmpty(cmsDocContent_list);
+		BaseResponseObject responseObject = newReadResponse(found);
+		// When the query returns nothing, responseData is never attached, so the result carries
+		// only status false and NO DATA.
+		if(found){
+			List<Map> dataList = new ArrayList();
+			for(CmsDocContent cmsDocContent : cmsDocContent_list){
 				dataList.add(MapUtil.transBean2Map(cmsDocContent));
 			}
+			HashMap responseData = new HashMap();
 			responseData.put("data_list", dataList);
 			responseObject.setResponseData(responseData);
-			responseObject.setResponseStatus(Boolean.TRUE);
-		}else{
-			responseObject.setResponseStatus(Boolean.FALSE);
-			responseObject.setResponseMessage("NO DATA");
 		}
 		// After conversion, callers read status and data as map keys.
 		return MapUtil.transBean2Map(responseObject);
@@ -105,33 +96,30 @@
 	
 	@Override
 	public Map create(Map paramMap) {
-		BaseResponseObject responseObject = new BaseResponseObject();
-		responseObject.setResponseStatus(Boolean.FALSE);
+		BaseResponseObject responseObject = newWriteResponse();
 		try {
 			// The map passes through changeVisitSiteId before the insert, so dao.create and
 			// updateDoc both receive the map after that call.
 			MapUtil.changeVisitSiteId(paramMap);
 			Long id = dao.create(paramMap);
 			responseObject.setResponsePk(id);
+			// If this throws, the status stays false even though the id is already in the
+			// response.
+			this.updateDoc(paramMap);
 			responseObject.setResponseStatus(Boolean.TRUE);
-			// Runs after the status is already true; if it throws, the catch below turns the
-			// status back to false even though an id was returned.
-			this.updateDoc(paramMap);
 		} catch (Exception ex) {
-			responseObject.setResponseStatus(Boolean.FALSE);
+			// The status is still false here.
 		}
 		return MapUtil.transBean2Map(responseObject);
 	}
 
 	@Override
 	public Map update(Map paramMap) {
-		BaseResponseObject responseObject = new BaseResponseObject();
-		responseObject.setResponseStatus(Boolean.FALSE);
+		BaseResponseObject responseObject = newWriteResponse();
 		try {
 			dao.update(paramMap);
 			responseObject.setResponseStatus(Boolean.TRUE);
 		} catch (Exception ex) {
-			responseObject.setResponseStatus(Boolean.FALSE);
 			ex.printStackTrace();
 		}
 		return MapUtil.transBean2Map(responseObject);
@@ -139,8 +127,6 @@
 
 	@Override
 	public Map getMapById(Map paramMap) {
-		
-		BaseResponseObject responseObject = new BaseResponseObject(Boolean.FALSE,"","");
 		
 		//获得参数
 		String id = StringTool.getMapString(paramMap, "docId");
@@ -153,27 +139,23 @@
 		HashMap responseData = new HashMap();
 		//判定业务层数据是否为空，若有业务层数据则解析数据，塞入返回值；若无，则塞值
 		if(cmsDocContent!=null){
-			responseObject.setResponseStatus(Boolean.TRUE);
 			responseData.put("bo_data",MapUtil.transBean2Map(cmsDocContent));
-		}else{
-			responseObject.setResponseStatus(Boolean.FALSE);
-			responseObject.setResponseMessage("NO DATA");
 		}
-		// Data is attached in both branches, so a missing row yields an empty data map.
+		BaseResponseObject responseObject = newReadResponse(cmsDocContent!=null);
+		// Data is attached either way, so a missing row yields an empty data map.
 		responseObject.setResponseData(responseData);
 		return MapUtil.transBean2Map(responseObject);
 	}
 
 	@Override
 	public Map delete(Map paramMap) {
-		BaseResponseObject responseObject = new BaseResponseObject();
-		responseObject.setResponseStatus(Boolean.FALSE);
+		BaseResponseObject responseObject = newWriteResponse();
 		try {
 			MapUtil.changeVisitSiteId(paramMap);
 			dao.delete(paramMap);
 			responseObject.setResponseStatus(Boolean.TRUE);
 		} catch (Exception ex) {
-			responseObject.setResponseStatus(Boolean.FALSE);
+			// The status is still false here.
 		}
 		return MapUtil.transBean2Map(responseObject);
 	}
@@ -190,4 +172,27 @@
 		docDao.update(paramMap);
 	}
 
+	/**
+	 * Response for the map-returning reads: status true when data was found, otherwise status
+	 * false with the message NO DATA. Attaching the data is left to the calling method.
+	 */
+	private BaseResponseObject newReadResponse(boolean found) {
+		BaseResponseObject responseObject = new BaseResponseObject(Boolean.FALSE,"","");
+		responseObject.setResponseStatus(Boolean.valueOf(found));
+		if(!found){
+			responseObject.setResponseMessage("NO DATA");
+		}
+		return responseObject;
+	}
+
+	/**
+	 * Response for the writes. It starts as a failure; each write sets the status to true as the
+	 * last step of its try block, so a catch never has to reset it.
+	 */
+	private BaseResponseObject newWriteResponse() {
+		BaseResponseObject responseObject = new BaseResponseObject();
+		responseObject.setResponseStatus(Boolean.FALSE);
+		return responseObject;
+	}
+
 }
